The room-key screen can poll the keychain health endpoint forever. While the backend keeps answering with a status that is not final, such as missing credentials, an endpoint that cannot be found, a timed-out endpoint or a revoked key, a new fetch is scheduled every few seconds. This continues until the screen is detached or an SDK event cancels it. The guest may then see a percentage loader that never finishes, while the app keeps calling the backend.

Each lookup should have a bounded number of polls. When the limit is reached, polling should stop and the screen should show that no keys were found. A revoked-key message already on screen should stay.

Callers should be able to change the limit or turn it off.

Today the presenter turns one lookup into an open-ended loop. After a fresh fetch, handleFetchedDormaKabaEndpointHealth leaves shouldStartFetchEndpointHealth set to true for every status except "ReceivedEndpoint" and "ActiveKeychainWithIssuedCredential". When refetched is false, it then calls startFetchEndpointHealthTask. That method creates a new ReFetchDormaKabaKeyChain, which sleeps and fetches again, and the next answer can schedule yet another task.

The timed-out path in the fetch callback does not go through the handler at all. It calls startFetchEndpointHealthTask directly with the backend's delay. Nothing in either path counts how often this has happened. The only ways out are a final status, cancelAsyncTask, or the view going away. The header comment says the same thing: polling goes on until a status ends it or cancelAsyncTask stops it.

Here is one concrete case. The backend answers "ActiveKeychainMissingCredentials" and keeps doing so, perhaps because issuing is stuck on its side. Under the present lines, each answer shows the percentage loader and schedules another poll after the default 5 seconds. After ten minutes that is about 120 requests, and the loader is still spinning.

A second case is "RevokedKey". The handler shows the revoked message, leaves the flag true, and keeps polling every 5 seconds for as long as the screen is open. The revoked state might be lifted, so a few polls make sense. An unbounded stream of them does not.

I want a polling budget per lookup. The natural place to enforce it is startFetchEndpointHealthTask, because both scheduling paths go through it. Counting in onPostExecute of the task would miss nothing either. But then the task would already have slept before the decision to stop, and the decision is about scheduling, not fetching.

So the method first checks the count against the limit. If the limit is positive and the count has reached it, the method logs, stops without creating a task, and shows no keys. Otherwise it increments the count and schedules as before. With the default limit of 60, the first 60 calls schedule polls. The 61st call gives up. At the 5-second default delay that is roughly five minutes of waiting, which is generous for a key that is being issued. Backend delays on a timed-out endpoint can stretch or shrink that time, because the budget counts polls, not seconds.

Counting polls rather than wall-clock time is deliberate. The delay already varies with the backend's requestDelay. The existing code also reasons in counts elsewhere: handledEndpointSynchronizationCounter caps forced synchronizations at 6. A poll count follows the same pattern and needs no clock.

Where the count resets matters. getDormaKabaKey is the entry point: RoomKeyPresenter calls it with the booking, and the header says later event handlers reuse it. An SDK result that reruns the lookup is real progress, so it should get a fresh budget. I therefore reset the count at the top of getDormaKabaKey, right after the booking is stored. The reset happens even when the method returns early for a missing user, booking or device id, which is harmless because no poll starts then.

I also reset the count in attachView, next to the existing reset of handledEndpointSynchronizationCounter. A reattached view then never inherits a nearly exhausted budget. I do not reset it in cancelAsyncTask. Every path that cancels and then continues goes through getDormaKabaKey anyway, and cancelling alone should not hand out new polls.

What the screen shows on giving up needs care. For loader states such as missing credentials, an unfound endpoint or a timeout, replacing the loader with no keys is the point of the change. For "RevokedKey", though, replacing the revoked message with no keys would hide the more accurate message.

To tell the cases apart, the handler records the status it was handed in a new field, before the switch. When polling stops, the no-keys screen is shown unless that status is "RevokedKey". The timed-out path in the fetch callback does not update the field. That is correct, because that path does not change the view either, so the field still reflects what the screen last showed. Statuses that already show no keys, "TerminatedEndpoint" and "ActiveKeychain", simply get no keys shown once more, which is harmless.

The limit should be adjustable without a subclass, since the class is final. I add a public setter next to attachView. A value of zero or less removes the limit, which restores today's unbounded polling for any caller that wants it. The check reads the field each time, so a change takes effect from the next scheduled poll.

The default lives in a package-visible constant so a test can refer to it. The existing names callers rely on do not change: getDormaKabaKey, cancelAsyncTask, attachView, detachView and the package-private constructor path through injection. A caller that never touches the setter gets the default limit, which is the behaviour the task asks for.

Several comments become false or incomplete, and I want them to match. The file header now has to say that polling also ends when the lookup has used its budget. The comment on the timed-out branch in the fetch callback should say that the poll counts toward the budget. The "RevokedKey" comment should say that polling continues only until the budget runs out and that the message stays afterwards. The worked example above the scheduling call should mention the budget as well. The cancelAsyncTask comment and the task's own javadoc stay true as they are.

Under the new lines, the missing-credentials example shows the loader through 60 polls. On the 61st attempt to schedule, it logs that it gave up after 60 polls, shows no keys and stops. The revoked example stops after 60 polls and leaves the revoked message in place. A key that arrives within the budget behaves as before, because "ActiveKeychainWithIssuedCredential" cancels the task and never schedules. If that status comes through an SDK event, getDormaKabaKey resets the count first.

A test should pin down four behaviours. Exactly the limit's number of tasks is scheduled for a status that never settles. No keys is shown once, on the first refused attempt. A last status of "RevokedKey" suppresses that call. A limit of zero keeps scheduling past the default. A calling getDormaKabaKey between polls resets the count.

@@ -6,7 +6,8 @@
  * keys and unregisters. getDormaKabaKey is the entry point: it stores the booking that later event
  * handlers reuse, shows a cached keychain at once, then calls fetchDormaKabaKeyChain. While the
  * endpoint is not ready, a ReFetchDormaKabaKeyChain task sleeps and fetches again, so polling goes
- * on until a status ends it or cancelAsyncTask stops it.
+ * on until a status ends it, cancelAsyncTask stops it, or the lookup has used up its polling
+ * budget, after which the screen shows no keys unless it shows a revoked key.
  */
 package ag.app.android.view.Hotel.Dashboard.RoomKey;
 
@@ -92,6 +93,25 @@
      */
     private ReFetchDormaKabaKeyChain reFetchDormaKabaKeyChain = null;
     private final Semaphore semaphore = new Semaphore(1);
+    /**
+     * Default number of polls a single lookup may schedule before polling gives up. At the
+     * 5-second default delay this allows about five minutes of waiting.
+     */
+    static final int DEFAULT_MAX_ENDPOINT_HEALTH_REFETCHES = 60;
+    /**
+     * Polls allowed per lookup. Zero or less turns the limit off, so polling runs until a status
+     * ends it or cancelAsyncTask stops it.
+     */
+    private int maxEndpointHealthRefetches = DEFAULT_MAX_ENDPOINT_HEALTH_REFETCHES;
+    /**
+     * Polls scheduled since the last call to getDormaKabaKey. It is reset there and on attach.
+     */
+    private int endpointHealthRefetchCount;
+    /**
+     * Status most recently passed to handleFetchedDormaKabaEndpointHealth, which tells what the
+     * view last showed when polling gives up.
+     */
+    private String lastHandledEndpointStatus;
 
     @Inject
     DormaKabaKeyPresenter() {
@@ -103,7 +123,18 @@
         aeroGuestApplication = (AeroGuestApplication) context.getApplicationContext();
         // Each attach gets a fresh budget of synchronization attempts.
         handledEndpointSynchronizationCounter = 0;
+        // Likewise a fresh polling budget.
+        endpointHealthRefetchCount = 0;
+        lastHandledEndpointStatus = null;
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets how many polls one lookup may schedule before it gives up and shows no keys. A value of
+     * zero or less removes the limit. It takes effect from the next poll that is scheduled.
+     */
+    public void setMaxEndpointHealthRefetches(int maxEndpointHealthRefetches) {
+        this.maxEndpointHealthRefetches = maxEndpointHealthRefetches;
     }
 
     public void cancelAsyncTask() {
@@ -273,6 +304,9 @@
     void getDormaKabaKey(ReservationModel booking) {
         // Stored before the checks, so the handlers reuse it even when this call stops early.
         this.booking = booking;
+        // A new lookup gets a fresh polling budget, whether it comes from the caller or from an
+        // SDK event.
+        endpointHealthRefetchCount = 0;
 
         // Get the required values
         user = preferences.getCurrentUser();
@@ -334,7 +368,8 @@
                 }
 
                 // A timed-out endpoint is neither stored nor handled. Only a new poll is
-                // scheduled, using the delay the backend returns.
+                // scheduled, using the delay the backend returns. It counts toward the polling
+                // budget like any other poll.
                 if (result != null && result.getEndpointStatus() != null && result.getEndpointStatus().equals("TimedOutEndpoint")) {
                     startFetchEndpointHealthTask(result.getRequestDelay());
                 } else {
@@ -362,6 +397,8 @@
      */
     void handleFetchedDormaKabaEndpointHealth(final DormaKabaKeyChain result, boolean refetched) {
         Log.d(TestTag, "handleFetchedDormaKabaKeyChain dormaKabaKeyChain: " + gson.toJson(result));
+        // Remembered so that giving up on polling can keep a revoked message on screen.
+        lastHandledEndpointStatus = result.getEndpointStatus();
         boolean shouldStartFetchEndpointHealth = true;
         // The value is in seconds, because ReFetchDormaKabaKeyChain multiplies it by 1000. The
         // default 5 gives a 5000 ms wait.
@@ -444,7 +481,7 @@
                     setDormaKabaKeyLoadingStatus(result.getEndpointStatusPercentage());
                     break;
                 // Only the revoked message is shown. shouldStartFetchEndpointHealth stays true, so
-                // polling continues.
+                // polling continues until the budget runs out, and the message stays after that.
                 case "RevokedKey":
                     if (isViewAttached()) {
                         getView().showKeysRevoked();
@@ -461,7 +498,8 @@
         semaphore.release();
 
         // Example: a cached call with refetched true never polls, while a fresh
-        // ActiveKeychainMissingCredentials result polls again after 5 seconds.
+        // ActiveKeychainMissingCredentials result polls again after 5 seconds, as long as the
+        // lookup's polling budget is not used up.
         if (shouldStartFetchEndpointHealth && !refetched) {
             startFetchEndpointHealthTask(requestMilliSeconds);
         }
@@ -469,6 +507,16 @@
 
     private void startFetchEndpointHealthTask(int requestMilliSeconds) {
         Log.d(TestTag, "tryReFetchKeyHealth");
+        if (maxEndpointHealthRefetches > 0 && endpointHealthRefetchCount >= maxEndpointHealthRefetches) {
+            Log.d(TestTag, "tryReFetchKeyHealth gave up after " + endpointHealthRefetchCount + " polls");
+            // A revoked message stays on screen. Any other state, such as a loader that would
+            // otherwise keep spinning, is replaced by no keys.
+            if (!"RevokedKey".equals(lastHandledEndpointStatus)) {
+                showNoKeysFound();
+            }
+            return;
+        }
+        endpointHealthRefetchCount++;
         reFetchDormaKabaKeyChain = new ReFetchDormaKabaKeyChain();
         // A delay of 0 would mean no wait, so it is replaced by the 5-second default.
         reFetchDormaKabaKeyChain.execute(requestMilliSeconds == 0 ? 5 : requestMilliSeconds);
